The passport SDK receives the device location through getGPSInfo, but the GPS text is only cut at its first comma and passed on as it is. Text without a comma ends up as a longitude holding the whole string. Padding spaces are kept. Fields that are not numbers, or values outside the valid latitude and longitude ranges, are sent on as if they were coordinates. The SDK should only ever get a real coordinate pair, or two empty strings when no usable location exists. Well-formed locations should keep today's text and order.

Today getGPSInfo asks the GPS helper for its location text and, when the text is not empty, takes everything after the first comma as log and everything before it as lat. It returns them as a Pair in the order (log, lat). The whole thing sits inside a try that catches Exception, so whatever breaks is printed and whatever has already been assigned is returned.

That ordering of assignments is where the first odd result comes from, and the existing comment already admits it. If the text has no comma, indexOf returns -1, so log becomes substring(0), which is the whole text. Then lat's substring(0, -1) throws and is caught. The caller gets (whole string, ""), a "longitude" that is really the complete location text and an empty latitude. A half-filled pair like that is worse than no location, because downstream it looks like data.

The second gap is that nothing checks what the two halves contain. " 31.2 , 121.5 " comes back as (" 121.5 ", " 31.2 ") with the spaces intact. "31.2,121.5,10" gives log "121.5,10". Text whose halves are not numbers at all is passed through untouched. The same goes for a pair whose latitude is 121.5 because the helper's fields are the other way round. The method's whole job is to hand the passport SDK a location, and it currently has no idea whether it is handing over one.

What I want is a strict all-or-nothing parse. Either both halves form a valid coordinate, and the pair goes out, or the method returns ("", ""), the same value it already gives for null or empty text. The SDK already has to cope with ("", "") today, so that is the safe value for every failure case. No new empty shape is introduced.

I am keeping the split at the first comma and the (log, lat) order, because whatever the SDK sends on probably depends on that order. I also keep the original characters of each half rather than reformatting them through a double. If I parsed to a double and printed it back, "31.20" would turn into "31.2" and long coordinates could pick up different digits or exponent notation. That would change the value sent for inputs that work today. So the parsed number is only used to check the range. The text that goes out is the trimmed original.

For validation I do not want to lean on Double.parseDouble alone. It accepts "NaN", "Infinity", exponent forms, hex floats and a trailing "d" or "f" suffix. None of those belong in a location string, and NaN would even slip past a range check written with plain comparisons. So each half first has to look like a plain decimal: an optional leading sign, then digits with at most one dot, and at least one digit somewhere. Only text of that shape reaches parseDouble. Because of that pre-check, parseDouble cannot throw on it, so the helper needs no try of its own. After that comes the range check: latitude within -90 to 90, longitude within -180 to 180, both bounds inclusive. The two limits become named constants at the top of the class so the check reads as what it is.

Structurally, I am splitting getGPSInfo into two parts. The first is the call to the GPS helper, which keeps its try/catch since the helper can throw. The second is a static parsing method that takes the text and returns the pair. The parser has no Android dependency beyond Pair, which makes it straightforward to exercise with plain strings in a test. I am deliberately not using TextUtils.isEmpty inside it. A null check plus the indexOf test covers the empty string anyway, because "" has no comma, and it keeps the parser free of a framework call that is not mocked in plain JVM tests. The parser is package-private rather than private for the same reason. The helpers it uses for the empty pair, the coordinate check and the decimal check are private static.

The alternative the current code suggests is to keep the single try and just reorder the two substring calls, so that a missing comma throws before anything is assigned. That fixes only the no-comma case and leaves spaces, junk and out-of-range values untouched. It also keeps control flow driven by an exception for a perfectly ordinary input. An explicit comma check is clearer.

To show the difference with values: "31.2,121.5" gives ("121.5", "31.2") now and still gives ("121.5", "31.2") afterwards, since both halves are plain decimals and within range. " 31.2 , 121.5 " gives (" 121.5 ", " 31.2 ") now and ("121.5", "31.2") afterwards, because each half is trimmed before checking and the trimmed text is what is returned. "31.2" gives ("31.2", "") now and ("", "") afterwards.

Two more cases show the validation at work. "121.5,31.2" currently passes through as ("31.2", "121.5"). Under the new lines the latitude half, 121.5, is above 90, so the result is ("", ""). "31.2,121.5,10" currently yields ("121.5,10", "31.2"). Now the longitude half "121.5,10" contains a second comma, fails the plain-decimal shape, and the result is ("", ""). I would rather drop a location with extra fields than guess which field is meant.

Other edge cases are worth settling now. Text that is only a comma gives two empty halves, which fail the digit requirement, so the result is ("", ""). "-" and "." alone fail for the same reason. ".5" and "5." pass, since they are unambiguous decimals and parseDouble reads them. A leading "+" is accepted. "90,180" and "-90,-180" pass because the bounds are inclusive, and "90.0001,0" fails. "0,0" passes, since it is a valid coordinate, and deciding that it means "no fix" would be a guess about the helper that these lines do not support. A failure in the GPS helper itself still prints the stack trace. It now leads to ("", "") through the parser's null path, just as it did before, because in that case neither variable had been assigned.

Callers construct the context with no arguments and use it through IContext, and neither the constructor nor the method signature changes. Nothing outside getGPSInfo behaves differently. The caller-visible differences are limited to the cases above: whitespace is trimmed, and anything that is not a well-formed, in-range pair becomes ("", "") instead of a partial or malformed pair.

The comments have to follow. The comment inside getGPSInfo currently describes the no-comma result as (whole string, ""), which will be false. I am rewriting it to describe the strict parse, and I am moving the detailed rules onto the parser. The file header says values come from the GPS helper among others. I am adding one sentence there that the GPS text is only passed on when it forms a valid coordinate pair. The header's note that no state is shared stays true, because the new helpers are static and stateless.

A test of the parser should pin down several things. Well-formed text must be returned unchanged in (log, lat) order, including text with extra trailing zeros, so nothing gets reformatted. Padding must be trimmed. Missing-comma, extra-comma, exponent, "NaN" and suffixed inputs must all give ("", ""). Out-of-range values on either side must give ("", ""). The inclusive bounds must be checked at exactly 90 and 180. Null input must give ("", ""). Every failure should be asserted as the full empty pair, never a half-filled one, since that is the property the change exists to guarantee.

@@ -2,7 +2,8 @@
  * Supplies the passport SDK with device, app and environment values. Most are taken from
  * APPConfiguration, QyContext, ModeContext, the fingerprint module and the GPS helper, and a few
  * are constants fixed in the code. Each method works on its own and looks up the application
- * context on every call, so no state is shared between them.
+ * context on every call, so no state is shared between them. The GPS text is only passed on when
+ * it forms a valid latitude and longitude pair; otherwise the SDK gets two empty strings.
  */
 package com.velreren.video.child.passport;
 
@@ -25,6 +26,9 @@
 import org.velreren.video.module.icommunication.ModuleManager;
 
 public class CartoonPassportContext implements IContext {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public String getAgentType() {
         return APPConfiguration.getAgentType();
@@ -135,27 +139,21 @@
     }
 
     /**
-     * The GPS text is split at its first comma. The part before it becomes lat and the part after
-     * becomes log, and the pair is returned as (log, lat). For example, "31.2,121.5" gives
-     * ("121.5", "31.2"). A null or empty string leaves both as "".
+     * Reads the GPS text and returns it as (log, lat), for example "31.2,121.5" gives
+     * ("121.5", "31.2"). Anything that is not a valid coordinate pair, including a failure of the
+     * GPS helper, gives ("", ""). See parseGpsLocation for the exact rules.
      */
     @Override
     public Pair<String, String> getGPSInfo() {
-        String lat = "";
-        String log = "";
+        String xy = null;
 
         try {
-            String xy = GpsLocByBaiduSDK.getInstance(Passport.getApplicationContext()).getGPSLocationStr();
-            if (!TextUtils.isEmpty(xy)) {
-                // log is set before lat. With no comma, log becomes the whole string, then lat's
-                // substring(0, -1) throws and is caught, so the result is (whole string, "").
-                log = xy.substring(xy.indexOf(",") + 1);
-                lat = xy.substring(0, xy.indexOf(","));
-            }
+            xy = GpsLocByBaiduSDK.getInstance(Passport.getApplicationContext()).getGPSLocationStr();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Pair.create(log, lat);
+
+        return parseGpsLocation(xy);
     }
 
     @Override
@@ -167,4 +165,68 @@
     public String getUnionApp() {
         return "015";
     }
+
+    /**
+     * Splits "lat,log" text at its first comma and returns (log, lat). Each half is trimmed and
+     * must be a plain decimal (optional sign, digits, at most one dot), with lat within -90..90
+     * and log within -180..180. The trimmed text is returned as it stands, not reformatted. Null
+     * text, a missing comma or any half that fails these rules gives ("", "").
+     */
+    static Pair<String, String> parseGpsLocation(String xy) {
+        if (xy == null) {
+            return emptyGpsInfo();
+        }
+
+        int comma = xy.indexOf(",");
+        if (comma < 0) {
+            return emptyGpsInfo();
+        }
+
+        String lat = xy.substring(0, comma).trim();
+        String log = xy.substring(comma + 1).trim();
+
+        if (!isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(log, MAX_LONGITUDE)) {
+            return emptyGpsInfo();
+        }
+
+        return Pair.create(log, lat);
+    }
+
+    private static Pair<String, String> emptyGpsInfo() {
+        return Pair.create("", "");
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        // Only plain decimals reach parseDouble, so it cannot throw and NaN or Infinity never
+        // get to the range check.
+        if (!isPlainDecimal(text)) {
+            return false;
+        }
+
+        double value = Double.parseDouble(text);
+        return value >= -limit && value <= limit;
+    }
+
+    private static boolean isPlainDecimal(String text) {
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+
+        return seenDigit;
+    }
 }
